PadSlot fills in its values and their aliases in two separate places: once for slots the serializer reads, and once for slots built directly. Anyone who adds or changes a field or alias must remember both, and missing one would give loaded pads and new pads different contents. The presence bits are also bare numbers, repeated in the loading code and in copy. Please bring this down to one place that assigns a slot and one definition of the bits. Results, required fields, errors, the saved format and everything callers use must stay exactly as they are.

The class keeps five primary values, slotId, clipId, label, color and triggerMode, and six aliases that repeat them under other names: index, number, id, name, mode and assetId. All of these are plain final fields, so each constructor that does its own assigning must set all eleven. At present two constructors do that: the mask constructor used by the serializer, and the one that takes all five values.

The two bodies have the same purpose but different shapes. The mask constructor checks the required bits, picks null or the argument for each optional value through three if/else blocks, and then copies the aliases. The five-value constructor assigns directly and then copies the same aliases. Because the fields are final, the compiler would complain about an alias missing from one of them, but not about one set from the wrong source. A slot read from storage could then differ from one built in code, and nothing would point at the cause.

The second weakness is the numbering. The mask constructor tests 17, 2, 4 and 8, and copy tests 2, 4, 8 and 16. These are the same positions, one bit per element in serialization order, yet the only explanation is a comment inside the constructor. A reader of copy has to work out again that 8 means the colour, and a change to the element order would have to be followed by hand through both sets of literals.

I make the five-value constructor the only one that assigns anything, and let the mask constructor delegate to it. Java requires a delegating call to come first in the constructor, which is the one real constraint here: the check for required fields can no longer be a statement in front of the assignments. It has to happen while the arguments are being evaluated.

That leads to two small static helpers. requireRead takes the mask and the id, fails if a required bit is missing, and otherwise returns the id unchanged. ifRead returns the given string when its bit is set and null when it is not. Java evaluates arguments from left to right, so with requireRead as the first argument the check still comes before any optional value is looked at and before any field is assigned.

Another way would be a private method that sets the aliases and is called from both constructors. That does not work, since a method cannot assign final fields, and dropping final from public fields on a value class would be a poor trade. Turning the aliases into getters would remove the repetition altogether, but other code reads padSlot.index, padSlot.name and padSlot.mode as fields, so it would break callers for the sake of tidiness.

The failure path needs care. The present code calls U8.e0_2.k with the mask, 17 and the value of PadSlotSerializer.INSTANCE.a(), and follows it with throw null. I keep that call and the statement after it as they are, with only the literal 17 replaced by a constant of the same value. The helper receives the same mask, so whatever exception that call raises today, it raises with the same arguments afterwards.

For the bits I define one constant per element, written as shifts so that the link to the element position is plain, and build the required set from the slot id and trigger mode bits. That comes to 1 | 16, which is 17. I keep the constants private. Callers do pass numeric masks to copy, for instance 17 to replace the clip, label and colour, or 1 to reset everything but the slot. Public names for these might be useful to them, but that would be new interface, and this work is about the inside of the class.

One trap deserves a comment beside the constants: the same bit has opposite effects in its two uses. In the mask constructor a set bit means the argument was read and should be used. In copy a set bit means the argument should be ignored and the current value kept. For that reason I do not route copy through ifRead, and leave its conditional expressions in their present form with only the numbers named.

Looking closely at copy shows one more thing worth writing down. It takes the id straight from padSlot.slotId and never tests the first bit, so a mask without that bit keeps the slot number all the same. This is sensible, as there is no id argument to take instead, but the present comment suggests that each bit decides something. I extend the comment and leave the behaviour alone.

Take a slot read with mask 21, id 3, label "Kick" and mode ONE_SHOT. Today 21 & 17 is 17, so the check passes; 21 & 2 and 21 & 8 are 0, so clipId and color become null; 21 & 4 is 4, so the label is kept. The aliases then give index, number and id as 3, name as "Kick" and assetId as null. In the new form requireRead returns 3, ifRead yields null, "Kick" and null, and the five-value constructor sets the same eleven fields to the same values.

Now take mask 5, where the trigger mode was not read. Today 5 & 17 is 1, which differs from 17, so the constructor reports the missing field through the call above. In the new form requireRead makes the same comparison and reports with the same mask and the same required value. For copy with mask 17 on slot 3, the clip, label and colour bits are clear and the arguments are taken, while the bit for 16 keeps the current mode; naming the bits changes none of this.

Null handling needs no new rule. An optional value that was read as an explicit null has its bit set, and ifRead passes that null through, as the present else branch does. The trigger mode goes on without a null check, as now, and the comment on the five-value constructor still says that callers must supply one. I add to that comment that every field is set there, so that the next person to add an alias finds the right spot.

A test should pin the agreement between the two routes: a slot from the mask constructor with all bits set, 31, should match a directly built one in all eleven fields, aliases included, because comparing through equals alone would miss them. It should also cover mask 17 with non-null strings passed in, which must give null for all three optional values, and a mask lacking either required bit, which must fail. For copy, each bit is worth testing alone, together with a mask of 0 that still keeps the slot number.

@@ -1,8 +1,8 @@
 /*
  * Holds one pad slot: a required slot number and trigger mode, plus an optional clip, label and
  * colour. The same values are also exposed under alias fields. The mask constructor serves the
- * serializer, and the two public constructors and copy serve direct callers. Every constructor
- * sets the aliases from the primary fields after assigning them.
+ * serializer, and the two other constructors and copy serve direct callers. Only the constructor
+ * that takes all five values assigns the fields and their aliases; the others delegate to it.
  */
 package app.model;
 
@@ -17,6 +17,20 @@
      * Only element 4, triggerMode, has its own serializer here, the one from LaneMode's companion.
      */
     public static final Q8.a[] childSerializers = {null, null, null, null, LaneMode.Companion.serializer()};
+
+    /**
+     * One bit per element, in serialization order. The mask constructor and copy share this
+     * numbering but not its meaning: there a set bit means that the argument was read and is
+     * used, while in copy a set bit means that the argument is ignored.
+     */
+    private static final int SLOT_ID_BIT = 1;
+    private static final int CLIP_ID_BIT = 1 << 1;
+    private static final int LABEL_BIT = 1 << 2;
+    private static final int COLOR_BIT = 1 << 3;
+    private static final int TRIGGER_MODE_BIT = 1 << 4;
+
+    /** The elements without a default, which must always be read. */
+    private static final int REQUIRED_BITS = SLOT_ID_BIT | TRIGGER_MODE_BIT;
 
     public final int slotId;
 
@@ -37,37 +51,13 @@
 
     // Used by the serializer; the bits of mask mark the fields that were read.
     public PadSlot(int mask, int id, String clipId, String label, String color, LaneMode triggerMode) {
-        // 17 is bits 1 and 16: slotId and triggerMode are required. clipId, label and color (bits
-        // 2, 4 and 8) default to null.
-        if (17 != (mask & 17)) {
-            U8.e0_2.k(mask, 17, PadSlotSerializer.INSTANCE.a());
-            throw null;
-        }
-        this.slotId = id;
-        if ((mask & 2) == 0) {
-            this.clipId = null;
-        } else {
-            this.clipId = clipId;
-        }
-        if ((mask & 4) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
-        if ((mask & 8) == 0) {
-            this.color = null;
-        } else {
-            this.color = color;
-        }
-        this.triggerMode = triggerMode;
-        // The aliases are copied only after the primary fields are assigned, so they always match
-        // them. equals, hashCode and toString use only the primary fields.
-        this.index = this.slotId;
-        this.number = this.slotId;
-        this.id = this.slotId;
-        this.name = this.label;
-        this.mode = this.triggerMode;
-        this.assetId = this.clipId;
+        // requireRead comes first, so a missing required field is reported before anything else.
+        this(
+            requireRead(mask, id),
+            ifRead(mask, CLIP_ID_BIT, clipId),
+            ifRead(mask, LABEL_BIT, label),
+            ifRead(mask, COLOR_BIT, color),
+            triggerMode);
     }
 
     /**
@@ -80,6 +70,9 @@
     /**
      * No argument is null-checked here. hashCode calls triggerMode.hashCode(), so callers must
      * pass a non-null mode.
+     *
+     * <p>This is the only place that assigns fields. A new field or alias is set here and nowhere
+     * else, so slots that were read and slots built directly cannot differ.
      */
     public PadSlot(int id, String clipId, String label, String color, LaneMode triggerMode) {
         this.slotId = id;
@@ -87,6 +80,8 @@
         this.label = label;
         this.color = color;
         this.triggerMode = triggerMode;
+        // The aliases are copied only after the primary fields are assigned, so they always match
+        // them. equals, hashCode and toString use only the primary fields.
         this.index = this.slotId;
         this.number = this.slotId;
         this.id = this.slotId;
@@ -95,16 +90,31 @@
         this.assetId = this.clipId;
     }
 
-    // A set bit in mask keeps the current value of the matching field.
+    // A set bit in mask keeps the current value of the matching field, a clear bit takes the
+    // argument. The slot number has no argument and is always kept, whatever its bit says.
     public static PadSlot copy(PadSlot padSlot, String clipId, String label, String color, LaneMode triggerMode, int mask) {
         int id = padSlot.slotId;
-        String newClipId = (mask & 2) != 0 ? padSlot.clipId : clipId;
-        String newLabel = (mask & 4) != 0 ? padSlot.label : label;
-        String newColor = (mask & 8) != 0 ? padSlot.color : color;
-        LaneMode newTriggerMode = (mask & 16) != 0 ? padSlot.triggerMode : triggerMode;
+        String newClipId = (mask & CLIP_ID_BIT) != 0 ? padSlot.clipId : clipId;
+        String newLabel = (mask & LABEL_BIT) != 0 ? padSlot.label : label;
+        String newColor = (mask & COLOR_BIT) != 0 ? padSlot.color : color;
+        LaneMode newTriggerMode = (mask & TRIGGER_MODE_BIT) != 0 ? padSlot.triggerMode : triggerMode;
         padSlot.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newTriggerMode, "triggerMode");
         return new PadSlot(id, newClipId, newLabel, newColor, newTriggerMode);
+    }
+
+    // Returns id unchanged, or fails if mask shows that a required field was not read.
+    private static int requireRead(int mask, int id) {
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            U8.e0_2.k(mask, REQUIRED_BITS, PadSlotSerializer.INSTANCE.a());
+            throw null;
+        }
+        return id;
+    }
+
+    // Returns value if its bit is set in mask, and otherwise the default of the optional fields, null.
+    private static String ifRead(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     public final String getClipId() {
